A quick double tap on the notification's play/pause button counts as two presses, so playback pauses and can start again at once. Previous and next already ignore taps that follow too quickly. Play/pause should do the same, without being blocked by a recent skip.

The play/pause branch acts on every broadcast it gets. It asks playerService.isPlaying() and calls pausePlay() when that is true, with no check on how recently the last press came. The class already has clickGap, set to 600, and a lastClickTime whose comment describes how previous and next presses are dropped, but play/pause uses neither. A toggle suffers more from a double tap than a skip does, because the second press undoes the first.

I reuse clickGap, so previous, next and play/pause share one threshold, but I give play/pause its own timestamp. If it shared lastClickTime, pressing next and then pausing straight away would lose the pause, and that is a sensible thing to do. The new timestamp goes in a companion object, not in an instance field. The notification code builds its intents explicitly for PlayerReceiver, so the receiver is probably declared in the manifest, and Android then creates a new instance for each broadcast. An instance field would start at 0 every time and never block anything. The same doubt applies to lastClickTime, but that is a separate question about previous and next, so I leave it alone.

Take a playing service with taps at 1000 ms and 1300 ms. Today the first tap pauses, and the second finds isPlaying() false, assuming the service reports the pause at once, so it goes on to the path that replays or resumes. With the check, the first tap is accepted and the second is dropped, because 300 lies within 0 to 600. A tap at 1700 ms is accepted, because it comes 700 ms after the last accepted tap. Dropped taps do not move the timestamp, so repeated tapping cannot lock the button.

A gap of exactly 600 ms is dropped, which matches the "not above 600" wording for previous and next. The time comes from System.currentTimeMillis(), which can jump backwards. A negative difference therefore counts as accepted; otherwise play/pause could stay dead until the clock caught up. The cost is that a deliberate pause and resume within 600 ms loses its second press, as does any other sender of the same actions. Tests should cover gaps of 300, 600 and 700 ms, a clock set back, two receiver instances, and a pause right after next.

@@ -26,6 +26,15 @@
      */
     private var lastClickTime = 0L
     val clickGap = 600
+
+    private companion object {
+        /**
+         * Time of the last accepted play/pause press. Kept apart from lastClickTime so that a pause
+         * right after a skip still works, and shared by all instances because the system may create
+         * a new receiver for each broadcast.
+         */
+        private var lastToggleTime = 0L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent == null){
@@ -70,6 +79,14 @@
                 KsPlayerLogUtil.i("playNext() end")
             }
         } else if (KsPlayerConstant.ACTIION_START_PAUSE == intent.action|| KsPlayerConstant.ACTIION_START_PAUSE_MAIN == intent.action) {
+            val current = System.currentTimeMillis()
+            // Drops the second press of a double tap, which would undo the first. A negative gap
+            // means the clock was set back, and such a press is accepted.
+            if (current - lastToggleTime in 0L..clickGap) {
+                KsPlayerLogUtil.i("startPause() ignored")
+                return
+            }
+            lastToggleTime = current
             // A playing service pauses; otherwise it either replays the list's current index or
             // resumes through startPlay.
             if (playerService.isPlaying()) {
